The invitation screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The page is loaded again from the start URL and the visitor loses their place in the web history. The share code the page last reported is gone, and an open share grid closes.

After recreation, the screen should come back as the user left it. That means the same web history and current page, the same share code behind the share link, and the share grid still open if it was open. Otherwise a simple rotation forces the user to redo the invitation flow.

Today onCreate calls initView, readIntent and initData with nothing but the Intent to work from, and savedInstanceState goes no further than super.onCreate. initData configures the WebView and then always calls webView.loadUrl(loadUrl). A recreated InvitationActivity therefore starts over at the URL the Intent carried. shareCode is a plain field, and the only thing that sets it is onClickOnJs(String), so it is null again after recreation. shareInfo is also null. gridContainer gets whatever visibility the layout gives it, and nothing in the activity stores or restores that visibility. Nothing in the class overrides onSaveInstanceState. The cause is that this state lives only in fields and in the WebView and is never saved.

A concrete case shows the effect. The page calls onClickOnJs("AB12"), so getShareView produces the Url SHARE_URL + "AB12", which ends in "?code=AB12", and the grid is open. The user rotates. Under the present lines the page reloads from loadUrl, the grid is closed, and shareCode is null. If the share content were built again before the page resent its code, the concatenation SHARE_URL + shareCode would end in "?code=null". Under the new lines shareCode comes back as "AB12" and getShareView rebuilds the same Url. The grid is made visible again, and the WebView gets back its own back/forward history, so the Back key staging in onKeyDown still walks through the earlier pages.

For the WebView I use its own saveState and restoreState instead of storing just the current URL. The current URL alone would lose the history that onKeyDown relies on through webView.canGoBack() and goBack(). restoreState reports success through a returned WebBackForwardList, null when it cannot use the bundle. I treat a null or empty list as failure and fall back to webView.loadUrl(loadUrl), so a fresh start and a broken bundle both behave exactly as today. In onSaveInstanceState I only store a nested bundle when webView.copyBackForwardList() has at least one entry. A WebView that never loaded anything, because loadUrl was empty or not http, then leaves no web state behind.

The WebView settings must be in place before restoreState runs, because a restored page reloads with the same JavaScript, storage and viewport rules as a fresh one. That is why I pull the settings block into a private setUpWebView method and call it before either path. I also move setWebViewClient and addJavascriptInterface inside that method, ahead of the load. Today both are called right after loadUrl. That works in practice because loading is asynchronous, but a restored page should have the invitation bridge and InvitationWebViewClient attached from the start just as a fresh load does. Since the load only begins after the method returns, the ordering makes no difference to the fresh-load case. The interface name and the DemoJavaScriptInterface instance stay exactly as they were, so ClickToTel and both onClickOnJs overloads reach the page unchanged.

initData is an override without parameters, and BaseActivity probably expects that signature, so I cannot pass the bundle to it directly. Instead onCreate stores savedInstanceState in a savedState field just before initView, readIntent and initData run, and sets it back to null right after. initData reads the field. Clearing it keeps a later call to initData, if BaseActivity ever makes one, from restoring stale state a second time.

Restoring the share state sits in its own private method, called after the grid has been added to gridContainer, so the container already holds the grid when it is made visible. The code comes back only when the saved string is non-empty, and then getShareView runs to rebuild shareInfo. Running it on the UI thread inside onCreate is safe because it only reads resources and sets bean fields. The grid's visibility comes back only when the saved flag is true and shareInfo exists, which after recreation means a code was restored. An open grid with no code behind it would be exactly the "code=null" case, so in that situation the grid stays as the layout defines it.

An empty code deserves a note. If the page ever sends an empty string, TextUtils.isEmpty rejects it on restore, so shareCode stays null and the grid stays closed. Before recreation that empty code would have produced a link ending in "code=" anyway, so dropping it loses nothing useful.

I considered another option: do nothing on recreation and wait for the page to call onClickOnJs again after it reloads. That depends entirely on the page's script deciding to resend the code on load, which this class cannot guarantee. It also leaves the history problem unsolved. Declaring configChanges in the manifest would cover rotation only, not process death, and it belongs outside this class. Saving the state here covers both.

onSaveInstanceState writes three keys: the share code, the grid visibility and the nested WebView bundle. Each key gets a private constant so the names cannot drift between saving and restoring. The visibility check guards against gridContainer being null, and the WebView check against webView being null, because the system can ask to save state in unusual lifecycle orders. This is saved instance state only. It is not a stored format that a server or other code depends on, so the key names are free to choose.

shareCode is written on the WebView's bridge thread and read on the UI thread. onSaveInstanceState may in principle read the previous value if it runs in the short window between the page's call to onClickOnJs(String) and the assignment. The worst outcome is saving the code from one callback earlier, and the page can simply send it again. I leave the field and that existing handoff as they are.

The existing comments need small updates. The header comment describes only the fresh-start path through onCreate, so it gains a sentence on what comes back after recreation. The comment in getShareView about "whatever shareCode the page sent last" stays true, and I extend it to say the code survives recreation. The old comment on addJavascriptInterface moves with the call into setUpWebView and says why the bridge is now registered before loading. The new code needs one import, WebBackForwardList.

Nothing that other classes use changes. logTag, progressDialog and the constructor use of the activity by InvitationWebViewClient stay put. The three runnables still receive the DemoJavaScriptInterface as before. URL_END stays public and unchanged for the ads adapter that appends it. A fresh launch with a valid http URL follows the same path as today: configure, load loadUrl, add the grid. The non-http branch still shows LinkError and still adds the grid.

A test should check three things. First, a fresh start with no saved bundle calls loadUrl with the Intent's URL and leaves shareCode null. Second, recreating the activity from a bundle saved after onClickOnJs("AB12") with the grid open gives shareCode "AB12", shareInfo.Url ending in "code=AB12", and gridContainer VISIBLE, without calling loadUrl. Third, a saved bundle whose grid flag is true but whose code is missing leaves the grid closed and shareInfo null.

@@ -4,7 +4,9 @@
  * both the views and the URL read from the Intent. The page reports a share code or an error
  * through DemoJavaScriptInterface, whose calls are posted to the UI thread. getShareView builds
  * the share content from the latest code. The Back key first closes the share grid, then steps
- * back through web history, and only then leaves the screen.
+ * back through web history, and only then leaves the screen. When the screen is recreated,
+ * initData takes the WebView history, the last share code and the share grid's visibility back
+ * from the saved state instead of loading the URL afresh.
  */
 package com.master.vhunter.ui.me;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -62,6 +65,14 @@
 	/** 分享码 */
 	String shareCode;
 	Handler handler = new Handler();
+	/** Key under which the last share code from the page is kept across recreation. */
+	private static final String STATE_SHARE_CODE = "invitation_share_code";
+	/** Key under which the share grid's visibility is kept across recreation. */
+	private static final String STATE_GRID_VISIBLE = "invitation_grid_visible";
+	/** Key under which the WebView's own history state is nested. */
+	private static final String STATE_WEB_VIEW = "invitation_web_view";
+	/** State handed to onCreate, or null on a fresh start; read by initData. */
+	private Bundle savedState;
 
 	/** 获得分享view */
 	public void getShareView() {
@@ -69,7 +80,8 @@
 			shareInfo = new ShareInfoBean();
 
 		// Each call rewrites the fields of the same bean, so the share link is the share prefix
-		// followed by whatever shareCode the page sent last.
+		// followed by whatever shareCode the page sent last. The code is kept in the saved instance
+		// state, so after the screen is recreated it is still the last one the page sent.
 		shareInfo.Url = SHARE_URL + shareCode;
 
 		Logger.info(logTag, " _ShareInfoBean.Url==" + shareInfo.Url);
@@ -97,27 +109,69 @@
 		// 增加url的解析封装
 		if (!TextUtils.isEmpty(loadUrl)) {
 			if (loadUrl.contains("http")) {
-				webView.getSettings().setAllowFileAccess(false); // 禁止读取文件
-				webView.setVerticalScrollBarEnabled(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.setHorizontalScrollBarEnabled(false);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				// 设置缓存模式
-				webView.getSettings().setAppCacheEnabled(true);
-				webView.getSettings().setDomStorageEnabled(true);
-				webView.loadUrl(loadUrl); // 加载url
-				webView.setWebViewClient(new InvitationWebViewClient(this));
-				// Registers the bridge so that page scripts can call ClickToTel and both
-				// onClickOnJs overloads.
-				webView.addJavascriptInterface(new DemoJavaScriptInterface(),interfaceName);
+				setUpWebView();
+				// A recreated screen takes back its web history instead of starting over at loadUrl.
+				if (!restoreWebView(savedState))
+					webView.loadUrl(loadUrl); // 加载url
 			} else 
 				ToastView.showToastShort(R.string.LinkError);
 			shareGridView = new ShareGirdView(this, null, 0);
 			shareGridView.refreshUIInvitation();
 			gridContainer.addView(shareGridView);
-		}
+			restoreShareState(savedState);
+		}
+	}
+
+	/** 配置webView并注入js接口 */
+	private void setUpWebView() {
+		webView.getSettings().setAllowFileAccess(false); // 禁止读取文件
+		webView.setVerticalScrollBarEnabled(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// 设置缓存模式
+		webView.getSettings().setAppCacheEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.setWebViewClient(new InvitationWebViewClient(this));
+		// Registers the bridge before anything loads, so that both a fresh page and a restored one
+		// can call ClickToTel and both onClickOnJs overloads.
+		webView.addJavascriptInterface(new DemoJavaScriptInterface(),interfaceName);
+	}
+
+	/**
+	 * Puts back the WebView history kept by onSaveInstanceState.
+	 * 
+	 * @param state
+	 *            the state handed to onCreate, or null on a fresh start
+	 * @return true if the WebView took the saved history and reloads its current page itself,
+	 *         false if loadUrl still has to be loaded
+	 */
+	private boolean restoreWebView(Bundle state) {
+		if (state == null)
+			return false;
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(webState);
+		Logger.debug(logTag, "WebView=restoreState()======" + (history != null));
+		return history != null && history.getSize() > 0;
+	}
+
+	/** Brings back the share code and the share grid that were on screen before recreation. */
+	private void restoreShareState(Bundle state) {
+		if (state == null)
+			return;
+		String code = state.getString(STATE_SHARE_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			shareCode = code;
+			getShareView();
+		}
+		// The grid only comes back together with a code, since an open grid without one would
+		// share a link that ends in "code=null".
+		if (state.getBoolean(STATE_GRID_VISIBLE, false) && shareInfo != null)
+			gridContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -135,9 +189,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inv_web);
+		savedState = savedInstanceState;
 		initView();
 		readIntent();
 		initData();
+		// The saved state is only needed while the screen is being built.
+		savedState = null;
 	}
 
 	@Override
@@ -146,6 +203,20 @@
 		// Dismissing the loading dialog here keeps it from outliving the activity's window.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_CODE, shareCode);
+		outState.putBoolean(STATE_GRID_VISIBLE, gridContainer != null
+				&& gridContainer.getVisibility() == View.VISIBLE);
+		// Only a WebView that has loaded something has history worth keeping.
+		if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	/** 提供给网页调用的js接口 */
